When the poll options are displayed a second time, for instance with fresh votes, PollDateSelector loses sight of what the user picked. No row is switched on or highlighted any more, yet the public dates, optionId and selectedIndex still describe the old pick, which may have moved or gone.

A pick should survive redisplay as long as an option with the same id is still offered, with the fields matching that option as now listed. If it is gone, the selector should return to its unpicked state. The listener should still fire only when the user picks.

displayOptions starts with removeAllViews and builds a fresh ConfirmPollOptionView for every option. Each new row gets setChecked(false), so after any call every switch is off. The public fields are written in one place only within this method, the radio click listener. Nothing in displayOptions touches them when the list is shown again, so the rows start from scratch while startDate, startTime, stopDate, stopTime, optionId and selectedIndex keep the values of the last click.

That leaves the screen and the fields in disagreement. The user sees an unpicked list, but code reading the fields sees a pick. The selector sits in the publish-event screen's binding as eventPollDateSelector, so the activity probably reads these fields when the event is published. It could then use a date that no row shows as chosen, or a selectedIndex that points at a different option.

Take options with ids a, b and c, where the user picks b. The fields now hold b's dates, optionId is "b" and selectedIndex is 1. If displayOptions is called again with the same three options and new votes, the present code turns all switches off and leaves selectedIndex at 1. With the new code, the row for b is highlighted and switched on again, and the fields are copied afresh from the new b. If the second list is c, a instead, the present code still reports "b" and index 1, although index 1 is now a. The new code finds no b, so the dates and optionId become null and selectedIndex becomes -1.

The simplest remedy would be to reset the fields at the top of displayOptions. That makes both sides agree, but it throws away a choice the user has made merely because the list was refreshed. Restoring by selectedIndex would be just as short, but it is wrong as soon as the order changes: in a list c, b, a the index happens to fit, while in b, a, c it selects a. The id is already copied into optionId on every pick, so it is the natural key to match on, and the position is then worked out again from the new list.

The restore has to run after the loop, because displaySelected walks the children and needs all rows to be present. I put it at the end of displayOptions, after the dividers are set. The click listener and the restore both need to copy an option's values, store its index and restyle the rows, so that sequence moves into pickOption, and the click listener calls it before listener(). The order within a click stays as it is, and the listener can still read the finished fields.

The switch needs separate care. displaySelected leaves the picked row's own switch alone, since a click has already set it. A restored row has had no click and was just forced off, so restorePick calls setChecked(true) on it explicitly. I do not move that call into displaySelected, because it would then also override the state a real click gives the switch, which is a different behaviour that nobody needs here. The comments on the forced-off switch and on displaySelected have to mention the restored case, or they would become misleading.

I do not call the listener from the restore. Its present meaning is that the user picked something, and a listener that reacts by moving the screen on would be surprised by a call during display. In the case where the pick is dropped, a listener might also expect optionId to be set. A caller that must react to a dropped pick can check selectedIndex right after displayOptions returns. Whether the screen enables a button on the first pick, and should disable it again, still has to be checked there.

Some edges remain. On a first display selectedIndex is -1, so restorePick returns at once and the fields are not touched. An empty list contains no match and therefore clears the pick. If the picked option has no id, there is nothing safe to match on, so I treat it as gone rather than let a null id match another option without one. If the dates behind an id have changed, the fields take the new dates, which is what the row then displays.

A test should pick the second of three options, display them again in another order, and check that optionId is unchanged, that selectedIndex is the new position and that only that row is on. A second case should leave the picked id out and expect null fields and -1. Both should count listener calls and find exactly one, from the click.

@@ -2,7 +2,8 @@
  * Lists poll time options as ConfirmPollOptionView rows and lets the user pick exactly one. A pick
  * copies that option's dates and id into the public fields and stores its index, restyles the
  * rows, then calls the listener given to displayOptions, so the listener can read the fields.
- * selectedIndex stays at -1 until something is picked.
+ * selectedIndex stays at -1 until something is picked. Displaying options again keeps the pick if
+ * an option with the same id is still listed, and otherwise resets the fields.
  */
 package de.jalvarel.app.ui.publish.poll
 
@@ -31,6 +32,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces the rows with the given options. An earlier pick is kept if its option is still listed
+     * and dropped otherwise; the listener is called for neither, only when the user picks a row.
+     */
     fun displayOptions(timeOptions: List<TimeOptionValue>, listener: () -> Unit) {
         removeAllViews()
         // The list index doubles as the child index, which displaySelected relies on;
@@ -41,16 +46,11 @@
                     // The winner is the first option with the most votes, if it has any votes at all
                     renderOption(option, option.voteUsers.isNotEmpty() && option == timeOptions.maxBy { it.voteUsers.size })
                     // Forces every switch off after rendering, so no option starts out selected
-                    // even if the option itself is marked checked.
+                    // even if the option itself is marked checked. Only restorePick turns the
+                    // switch of an earlier pick back on, once all rows are in place.
                     setChecked(false)
                     setRadioClickListener {
-                        startDate = option.startDate
-                        startTime = option.startTime
-                        stopDate = option.stopDate
-                        stopTime = option.stopTime
-                        optionId = option.id
-                        selectedIndex = index
-                        displaySelected(index)
+                        pickOption(index, option)
                         listener()
                     }
                 }
@@ -59,11 +59,49 @@
         // Dividers are set after the rows are added and are drawn only between rows.
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.line_divider_dark)
         showDividers = SHOW_DIVIDER_MIDDLE
+        restorePick(timeOptions)
+    }
+
+    /**
+     * Carries an earlier pick over to the rows just added, matching by option id. If no option with
+     * that id is left, the fields go back to their unpicked state.
+     */
+    private fun restorePick(timeOptions: List<TimeOptionValue>) {
+        if (selectedIndex == -1) return
+
+        val pickedId = optionId
+        val index = if (pickedId == null) -1 else timeOptions.indexOfFirst { it.id == pickedId }
+        if (index == -1) {
+            clearPick()
+        } else {
+            pickOption(index, timeOptions[index])
+            // No click has set this switch, so it has to be turned on here
+            (getChildAt(index) as? ConfirmPollOptionView)?.setChecked(true)
+        }
+    }
+
+    private fun pickOption(index: Int, option: TimeOptionValue) {
+        startDate = option.startDate
+        startTime = option.startTime
+        stopDate = option.stopDate
+        stopTime = option.stopTime
+        optionId = option.id
+        selectedIndex = index
+        displaySelected(index)
+    }
+
+    private fun clearPick() {
+        startDate = null
+        startTime = null
+        stopDate = null
+        stopTime = null
+        optionId = null
+        selectedIndex = -1
     }
 
     /**
      * Highlights the row at selectedIndex and turns off the switches of all other rows; the picked
-     * row's own switch keeps whatever state its click gave it.
+     * row's own switch is left alone, since its click or restorePick sets it.
      */
     private fun displaySelected(selectedIndex: Int) {
         this.children().forEachIndexed { index, view ->
